A list of ContentInfo records can only be parcelled one wrapper at a time, and each wrapper starts a fresh identity map. The same record shared by two entries is written twice and comes back as two separate objects. A list should keep shared records shared.

Today the only way out of this class is through a single wrapper. `writeToParcel` calls `write` with a new `IdentityCollection`, and `createFromParcel` calls `read` with a new one as well. Within that one call the identity map does its job. A record seen a second time is written as just its identity int, and `read` hands back the instance it already built. Across wrappers, though, every record is treated as new. What's-on results arrive as lists of `Content`, and those are probably passed around as lists, so the identity sharing the class is built for never comes into play at the list level.

The static `read` and `write` already take the identity map as a parameter, so the natural fix is a pair of list helpers that create one `IdentityCollection` and pass it to every element. I prefer this to caching a map in a static field: a static map would leak identities from one parcel into the next and would not be safe across threads. The record layout of each element stays exactly as `read` and `write` define it. I only put a length in front, using -1 for a null list, which follows the convention the doubles already use for null. `readList` returns null for that flag and otherwise builds an `ArrayList` presized to the count. Elements must be non-null, because `write` reads fields from the instance it is given. Nothing existing is renamed or reordered, so single-wrapper parcels keep their current format.

Take a list holding the same ContentInfo instance twice. With today's per-wrapper path, each wrapper writes an identity int followed by all seven strings and both coordinate flags, and reading gives two distinct but equal objects. With the list helper, the first entry is written in full. The second finds its key through `getKey` and writes only that int, and `read` returns the first instance for it, so both list slots reference one object. An empty list writes 0 and reads back an empty list. A null list writes -1 and reads back null.

A test should cover three things. First, a shared instance survives a round trip as the same reference. Second, distinct instances stay distinct. Third, the null and empty lists come back as null and empty respectively.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.InjectionUtil;
@@ -97,6 +100,35 @@
     }
   }
 
+  /**
+   * Writes a whole list with one IdentityCollection, so a record shared by several entries is
+   * written once. Layout: the size (-1 for a null list), then each record as write lays it out.
+   */
+  public static void writeList(List<LocalWhatsonContent.Content.ContentInfo> infos, Parcel parcel, int flags) {
+    if (infos == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    parcel.writeInt(infos.size());
+    for (LocalWhatsonContent.Content.ContentInfo info : infos) {
+      write(info, parcel, flags, identityMap);
+    }
+  }
+
+  public static List<LocalWhatsonContent.Content.ContentInfo> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    List<LocalWhatsonContent.Content.ContentInfo> infos = new ArrayList<LocalWhatsonContent.Content.ContentInfo>(size);
+    for (int i = 0; i < size; i++) {
+      infos.add(read(parcel, identityMap));
+    }
+    return infos;
+  }
+
   @Override
   public int describeContents() {
     return 0;
